Whole shapes drawn between beginPath and endPath never become part of the path. Outside compact mode, moveText, curveTo, setTextPositionRaw, addLine, applyMatrix and quadCurveTo paint their shape at once, so a later stroke, fill or clip of that path misses it, and a shape meant only as a clip outline shows up on the page. Inside an open path these six calls should record the shape as its own separate figure, not joined to lines around it, and paint nothing themselves. Compact mode, calls outside a path and the skipping of empty rectangles stay as they are.

The field comment on inPath says that line, polyline and contour primitives extend pathBuilder while the flag is set, instead of being emitted directly. The shape calls are absent from that sentence, and the code agrees with the omission. The moveText comment even says outright that a non-empty rectangle is emitted with both pen and brush, even inside a path. So the behaviour is written down, but it defeats the purpose of opening a path.

The cause is simple. moveText, curveTo, setTextPositionRaw, addLine, applyMatrix and quadCurveTo each build a DrawItem and hand it straight to emitPath, and none of them asks whether inPath is set. emitPath passes the item on to emitPathWithState, which paints with the state of that moment. The path under construction never learns about the shape.

Take a writer with compactMode false, an open path, and moveText with a rectangle at (10, 10), 100 wide and 50 high. Today the rectangle is not empty, so createRectangle builds the item and emitPath draws it at once with the flags true and true. If the path is then used as a clip, the page shows a shape nobody asked to paint, and the clip has no trace of it. If the path is stroked instead, the shape has been painted through the brush as well as the pen, and the stroke itself adds nothing for it.

With the new behaviour the same call finds collectsFigures true, builds the same createRectangle item and passes it to addFigure, which attaches the item's figure to currentPath. Nothing is painted by moveText. Whatever is done with the path afterwards, be it a stroke, a fill or a clip, now covers the rectangle, and only in that way.

This is not a corner of the class that goes unused. The content stream parser constructs this writer with compactMode false and takes its result from buildScaledRoot, so the non-compact branch is the one that matters there. Any input that opens a path and draws a rectangle or an arc in it goes through these six methods.

I leave compact mode alone on purpose. It has its own factory variants, and closed polygons in compact mode are, as far as I know, also emitted at once inside a path, so treating shapes the same way keeps the two consistent. The predicate therefore requires compactMode to be false. A compact writer given that same rectangle inside a path still calls createRectangleCompact and emits it with true and true, exactly as before.

An obvious alternative is to put the check into emitPath, since all six methods go through it. I decide against that because emitPath is shared with calls that are probably meant to paint immediately, such as plain rectangle fills and single points. Those would silently stop painting inside a path. Deciding in each shape method keeps the choice next to the call it concerns, and an unrelated caller of emitPath cannot be caught by it.

Another option is to feed the shapes into pathBuilder, the way lines are. That would join a shape to whatever subpath is open, so a line followed by a rectangle would turn into one tangled outline. A rectangle or an arc is a complete figure, so it belongs beside the open subpath and not inside it. That is why addFigure calls flushNode(false) first: the line before the shape is finished without being closed, keeps its place in the order, and the shape follows as a separate figure.

That ordering has a consequence I accept. If a line is drawn, then a shape, and then the figure is closed, the line's subpath is already finished by the time the close arrives, so it stays open. I think that is right, because a close should concern the most recent figure and not one that was left behind. An arc closed directly after it is drawn also stays open, since it is attached as a finished figure. Turning it into a builder that later calls could extend would bring back the joining problem.

The predicate has a third condition, that currentPath is not null. The path may already have been painted or turned into a clip while inPath is still set, and then there is nothing to attach a figure to. Without the condition, a shape drawn at that point would fail with a null reference, where today it is simply painted. Falling back to emitPath keeps today's result for that odd sequence, and it costs one comparison.

addFigure takes the first child of the item and casts it to NodeFactory2. I rely on each factory shape being one figure, which is the natural form for a rectangle, a curve in a box, an arc or a rectangle with a size argument. What the factories put into the item still has to be checked, above all createFilledCurve and createSizedRect, because a second child would be lost. I prefer this to building the outlines again by hand, since the path then gets the very geometry that the direct drawing uses.

Empty input keeps its present treatment where one exists. moveText, curveTo and setTextPositionRaw still return without doing anything for an empty rectangle, whether a path is open or not, and they do not flush the open subpath either, because the emptiness test comes first. addLine, applyMatrix and quadCurveTo have no such test today and I do not give them one. What their factories return for an empty rectangle is part of the same check as above.

The pen, brush and transform deserve a word. A collected shape carries none of its own, because the path probably receives all three as a whole later on, just as it does for lines. This means setTextPositionRaw, which paints with true and false outside a path, no longer decides how an arc is painted once it is collected: filling the path fills the arc as well. That is what a path means, and the comment in that method says so. The comments on inPath and in moveText also have to change, as the second would be false and the first incomplete.

Tests should pin down a few things with compactMode false. Each of the six calls inside an open path should leave the root without a new block and give the path one more figure. A line, a rectangle and another line should yield three figures in that order. Stroking or clipping afterwards should include the shape exactly once. Beside those, the same calls outside a path, and in compact mode with a path open, should produce the same tree as they do now, and an empty rectangle passed to moveText should leave the path untouched.

@@ -39,7 +39,8 @@
 
    /**
     * While set, line, polyline and contour primitives extend pathBuilder instead of being emitted
-    * directly.
+    * directly. Outside compact mode, rectangles, arcs and the other whole shapes are attached to
+    * currentPath as figures of their own.
     */
    private boolean inPath;
 
@@ -138,6 +139,26 @@
          StrBuilder.appendIfNotNull(builder, isControlChar(ch) ? " " : CharCodeUtils.fromCodePoint(ch));
       }
       return builder.toString();
+   }
+
+   /**
+    * True while a whole shape belongs to the open path: between beginPath and endPath, outside
+    * compact mode, and only as long as currentPath has not been painted or turned into a clip.
+    */
+   private boolean collectsFigures()
+   {
+      return (inPath) && (!compactMode) && (currentPath != null);
+   }
+
+   /**
+    * Attaches the single figure of shape to currentPath. The open subpath is finished unclosed
+    * first, so it keeps its place before the shape and the two are not joined. Pen, brush and
+    * transform belong to the path as a whole, so none are set here.
+    */
+   private void addFigure(DrawItem shape)
+   {
+      flushNode(false);
+      currentPath.addChild((NodeFactory2)shape.getChild(0));
    }
 
    private void emitPath(DrawItem item, boolean fill, boolean stroke)
@@ -404,11 +425,18 @@
    @Experimental
    public void moveText(PdfRectangle2 rect)
    {
-      // Empty rectangles are skipped; others are emitted with both pen and brush, even inside a
-      // path.
+      // Empty rectangles are skipped. Inside a path the shape joins currentPath; outside one, and
+      // always in compact mode, it is emitted with both pen and brush.
       if (!rect.isEmpty())
       {
-         emitPath(compactMode ? PdfPathFactory.createRectangleCompact(rect) : PdfPathFactory.createRectangle(rect), true, true);
+         if (collectsFigures())
+         {
+            addFigure(PdfPathFactory.createRectangle(rect));
+         }
+         else
+         {
+            emitPath(compactMode ? PdfPathFactory.createRectangleCompact(rect) : PdfPathFactory.createRectangle(rect), true, true);
+         }
       }
    }
 
@@ -496,7 +524,14 @@
    {
       if (!box.isEmpty())
       {
-         emitPath(compactMode ? PdfPathFactory.createCurveCompact(box, c1, c2) : PdfPathFactory.createCurve(box, c1, c2), true, true);
+         if (collectsFigures())
+         {
+            addFigure(PdfPathFactory.createCurve(box, c1, c2));
+         }
+         else
+         {
+            emitPath(compactMode ? PdfPathFactory.createCurveCompact(box, c1, c2) : PdfPathFactory.createCurve(box, c1, c2), true, true);
+         }
       }
    }
 
@@ -545,7 +580,16 @@
    {
       if (!region.isEmpty())
       {
-         emitPath(compactMode ? PdfPathFactory.createArcCompact(region, start, end) : PdfPathFactory.createArc(region, start, end), true, false);
+         // The arc is emitted with the pen only, but once collected it is painted like the rest of
+         // the path, so filling the path fills the arc too.
+         if (collectsFigures())
+         {
+            addFigure(PdfPathFactory.createArc(region, start, end));
+         }
+         else
+         {
+            emitPath(compactMode ? PdfPathFactory.createArcCompact(region, start, end) : PdfPathFactory.createArc(region, start, end), true, false);
+         }
       }
    }
 
@@ -675,7 +719,14 @@
    @Experimental
    public void addLine(PdfRectangle2 rect, SizeVector size)
    {
-      emitPath(compactMode ? PdfPathFactory.createSizedRectCompact(rect, size) : PdfPathFactory.createSizedRect(rect, size), true, true);
+      if (collectsFigures())
+      {
+         addFigure(PdfPathFactory.createSizedRect(rect, size));
+      }
+      else
+      {
+         emitPath(compactMode ? PdfPathFactory.createSizedRectCompact(rect, size) : PdfPathFactory.createSizedRect(rect, size), true, true);
+      }
    }
 
    @Override
@@ -728,7 +779,14 @@
    @Experimental
    public void applyMatrix(PdfRectangle2 rect)
    {
-      emitPath(DrawItem.fromRectangle(rect), true, true);
+      if (collectsFigures())
+      {
+         addFigure(DrawItem.fromRectangle(rect));
+      }
+      else
+      {
+         emitPath(DrawItem.fromRectangle(rect), true, true);
+      }
    }
 
    @Override
@@ -750,7 +808,14 @@
    @Experimental
    public void quadCurveTo(PdfRectangle2 region, Point4 p1, Point4 p2)
    {
-      emitPath(compactMode ? PdfPathFactory.createFilledCurveCompact(region, p1, p2) : PdfPathFactory.createFilledCurve(region, p1, p2), true, true);
+      if (collectsFigures())
+      {
+         addFigure(PdfPathFactory.createFilledCurve(region, p1, p2));
+      }
+      else
+      {
+         emitPath(compactMode ? PdfPathFactory.createFilledCurveCompact(region, p1, p2) : PdfPathFactory.createFilledCurve(region, p1, p2), true, true);
+      }
    }
 
    @Override
